Opening the GuGuBi screen always puts up a blocking progress bar and leaves the balance blank until the server replies, even though the My tab usually already holds the user's balance. On a slow network the screen cannot be used for several seconds on every visit. When a balance is already known, the screen should show it right away and refresh it quietly in the background, without the modal wait. When no balance is known yet, it should wait for the server as it does now. A reply that only confirms the number already shown should not redraw the text.

Right now `onCreate` runs `initView` and then `getPrizeVipCount`, and the first thing `getPrizeVipCount` does is call `creatProgressBar()`. The bar stays up until `backString` runs and calls `dismissProgressbar()`. Until then the user can do nothing on the screen, and `balance_tv` holds only whatever the layout gives it. Only after a 200 reply does the code write `MyTabFragment.GuGuBiNum + ""` into the text view.

This costs the most on the path users take most often. The program opens this screen from the My tab and from the message screen. The number it waits for is the same `MyTabFragment.GuGuBiNum` that the reply handler writes into, and the My tab probably fills it before it offers the way here. So every visit pays a full network round trip behind a modal bar to show a number the process usually already has in memory.

I want the screen to use that number at once. A new `showKnownBalance` runs right after `initView`. If `MyTabFragment.GuGuBiNum` is greater than 0, it writes that number into the text view. `getPrizeVipCount` still sends the same request with the same three parameters, so nothing changes for the server. It only shows the progress bar when nothing is on screen yet. It captures that decision in a final local, `blocking`, and the callback uses the same flag to decide whether to call `dismissProgressbar()`. That way the bar is dismissed exactly when it was created, and the dismissal still comes before parsing, so invalid JSON cannot leave the bar stuck open.

The hard part is telling "known" from "unknown". `GuGuBiNum` is an int, so a user who has not loaded anything and a user whose real balance is zero both show 0. I treat 0 as unknown and keep the old blocking behaviour for it. A zero-balance user sees exactly what they see today, and nobody is ever shown a zero that might be wrong. I considered showing 0 right away and relying on the refresh. But a user with coins opening the screen from a message before the My tab has loaded would briefly see a wrong empty balance, which is worse than waiting.

All writes to the text view go through one helper, `setBalanceText`. It remembers what is on screen in two fields: `balanceShown`, and the number itself in `shownBalance`. When a background refresh comes back with the value already shown, the helper skips the `setText` call, which would otherwise invalidate and re-lay out the view for nothing. I use a separate boolean rather than a sentinel such as -1 in `shownBalance`. With a sentinel, a reply that really carried -1 would be mistaken for "already shown" and never written. The comment explaining why `"" ` is appended (a bare int would be read as a resource id) moves into the helper, since that is now where the conversion happens.

The 200 branch still writes all four counts back into the `MyTabFragment` fields in the same order and with the same `optInt` defaults. Only the last line changes, to call the helper. The non-200 branch and the `JSONException` handling are unchanged. This has one visible effect: with a known balance, a failed or non-200 reply now leaves the known balance on screen, together with the server's message as a toast. Today it leaves the layout's empty text. I think that is the right result, and the comment saying the shared counts keep their earlier values stays true. The `onCreate` comment about ordering needs a small fix, because two things now write into `balance_tv`. It still holds that `initView` must come first.

Take an example where the My tab holds a balance of 35. Today, opening the screen shows a modal bar and an empty balance. When the reply with `"gugubi": 35` arrives, the text becomes "35". With the change, "35" appears immediately and no bar is shown. The same reply sets `MyTabFragment.GuGuBiNum` to 35, and `setBalanceText(35)` returns early. If the reply instead carries 50, say after a recharge made elsewhere, the text updates to "50" in the background.

Now take an example where `GuGuBiNum` is 0. `showKnownBalance` writes nothing, `balanceShown` stays false, `blocking` is true and the bar appears just as it does today. A reply with `"gugubi": 0` then writes "0", because `balanceShown` is still false and the early return does not apply.

The request's failure path probably lives inside `OkhttpStringCallback`. If it dismisses the bar on error, it may now call dismiss when no bar was created. That still has to be checked, but a dismiss with no dialog showing is probably harmless in the base activity. The wave animation lifecycle in `onResume` and `onPause` is not touched.

A test should cover four cases. With a positive known balance, the text is set before any reply and no progress bar is created. With a known balance of 0, the bar is created and later dismissed. A 200 reply whose value equals the shown balance leaves the text view alone. A non-200 reply leaves a previously shown known balance on screen.

@@ -34,6 +34,10 @@
     private TextView balance_tv;
     private HeaderWaveView waveView;
     private HeaderWaveHelper headerWaveHelper;
+    // True once balance_tv holds a number, either the one already known on opening or a reply.
+    private boolean balanceShown = false;
+    // The number balance_tv currently holds; only meaningful while balanceShown is true.
+    private int shownBalance;
 
     /**
      * Each button opens its own screen with an explicit Intent that carries no extras.
@@ -63,14 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gugubi);
         initView();
-        // initView must run first, because the response handler writes into balance_tv.
+        // initView must run first, because both the known balance and the response handler are
+        // written into balance_tv.
+        showKnownBalance();
         getPrizeVipCount();
     }
 
     private void getPrizeVipCount() {
-        // When backString runs, it dismisses the progress bar before parsing, so the bar closes
-        // even if the reply is not valid JSON.
-        creatProgressBar();
+        // The blocking progress bar is shown only when there is no balance on screen yet. When a
+        // known balance is already shown, the request refreshes it in the background, so the
+        // screen can be used at once. When backString runs, it dismisses the bar before parsing,
+        // so the bar closes even if the reply is not valid JSON.
+        final boolean blocking = !balanceShown;
+        if (blocking) {
+            creatProgressBar();
+        }
         // Sends whatever values the MyTabFragment static fields hold at this moment.
         OkHttpUtils.post()
                 .url(AppConfig.APP_HTTP_PRIZEVALIDATE)
@@ -82,7 +93,9 @@
                     @Override
                     public void backString(String backdata) {
                         try {
-                            dismissProgressbar();
+                            if (blocking) {
+                                dismissProgressbar();
+                            }
                             JSONObject jsonObject = new JSONObject(backdata);
                             // getInt and getString throw JSONException when the key is missing.
                             // That exception is caught below and leaves the balance text
@@ -97,9 +110,7 @@
                                 MyTabFragment.vipCount = resultA.optInt("vipCount");
                                 MyTabFragment.GuGuBiNum = resultA.optInt("gugubi");
                                 MyTabFragment.lottery = resultA.optInt("lottery");
-                                // Adding "" turns the int into text, because setText with a bare
-                                // int would treat it as a resource id.
-                                balance_tv.setText(MyTabFragment.GuGuBiNum + "");
+                                setBalanceText(MyTabFragment.GuGuBiNum);
                             } else {
                                 // On any code other than 200, the server's message is shown and
                                 // the shared counts keep their earlier values.
@@ -110,6 +121,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the balance MyTabFragment already holds, so the screen has a number before the reply
+     * arrives. A value of 0 is treated as not yet known, and the screen waits for the server.
+     */
+    private void showKnownBalance() {
+        if (MyTabFragment.GuGuBiNum > 0) {
+            setBalanceText(MyTabFragment.GuGuBiNum);
+        }
+    }
+
+    /**
+     * Writes the balance into balance_tv, skipping the text update and relayout when the same
+     * number is already shown, as happens when a background refresh confirms the known value.
+     */
+    private void setBalanceText(int balance) {
+        if (balanceShown && balance == shownBalance) {
+            return;
+        }
+        balanceShown = true;
+        shownBalance = balance;
+        // Adding "" turns the int into text, because setText with a bare int would treat it as
+        // a resource id.
+        balance_tv.setText(balance + "");
     }
 
     private void initView() {
